The click listener for the main screen picks its action from a bare number, and nothing at the call site or in the switch says what each number means. Worse, any number it does not recognise, including a negative one, is treated as "submit the coupon", so a mistyped index turns an unrelated view into a coupon button. Please make the six actions readable by name, and refuse an unknown index with an IllegalArgumentException when the listener is created. Opening the mail app and the dialer should share one failure path. Indices 0 to 5 must behave as they do now.

The listener gets an index at construction, stores it in caseIndex, and switches on it in onClick. Cases 0 to 4 have their own labels, while coupon submission sits under default. The header comment admits the consequence: indices above 4, and negatives, all reach submission. So the one action that probably talks to a server is also the catch-all for mistakes, which is the wrong way round.

Two examples make this concrete. With index 5, the click falls to default and goes through the coupon branch, which is intended. With index 7, or -1, the constructor accepts the value without complaint and the click takes exactly the same branch: an empty coupon field shows the coupon alert toast, and a filled one probably submits the code. Whoever wired the view sees a coupon message from a control that has nothing to do with coupons, and only after tapping it.

The second problem is that the numbers carry no meaning. MainActivity wires its search bar with 0, its search icon with 1 and its two coupon buttons with 4 and 5, so a reader has to open the listener and count cases to learn what a button does. Public int constants, one per action, fix that. They keep the values 0 to 5, so the literals already passed compile and select the same action, and the call sites can move to the names whenever someone touches them.

I considered an enum, which would make a wrong action impossible to express. But the constructor takes an int and caseIndex is a public int field, so an enum means either breaking callers or carrying two representations side by side. Splitting the class into six small listeners has the same drawback. Constants over the existing int give most of the readability without touching the signature.

For unknown indices the choice is between ignoring the click and refusing the index. A default branch that does nothing swaps a misleading action for a dead button, which is still found late. The index is fixed when the listener is built, so the constructor is the earliest place that can know it is wrong. Throwing IllegalArgumentException there, with the offending value in the message, points straight at the line that wired the view. Index 7 then fails at construction with "Unknown click action: 7", and -1 fails likewise.

This is a deliberate change that a caller can notice: anyone who relies on, say, 6 to submit a coupon now gets an exception. The calls I know of in MainActivity use 0, 1, 4 and 5, all inside the range. Before merging, it still has to be checked that no other code constructs the listener with something outside 0 to 5.

Once the constructor guarantees the range, the switch no longer needs a default. Submission gets its own label for 5, and its body stays as it stands, starting with the empty-field check and the coupon alert. I do not want to touch what the coupon branch does, only which index leads to it. Because caseIndex is final, a checked value cannot drift afterwards.

Mail and dialer are the other part worth rewriting. Both check the activity with Objects.requireNonNull, start an intent inside a try, catch Exception and show the same "No App Found" toast. Only the intent differs: VIEW on an empty mailto URI against DIAL on an empty tel URI. Two copies of the failure handling invite them to diverge, so I move it into one private method that takes the intent, and each case is left with building its own.

A few details need care there. The mail case builds its intent inside the try today, and it will be built before the call instead; parsing the constant "mailto:" does not fail, so nothing that was caught becomes uncaught. The null check has to stay outside the try, otherwise a null activity would be swallowed by the catch only to fail again in the toast. The dialer sets its data through setData, and passing the URI to the Intent constructor gives the same action and data. On a device without a mail app, index 2 shows "No App Found" as a short toast both before and after.

The first four cases also read MainActivity.requestCode into a local that nothing in those cases uses. Those reads have no bearing on the action, and they make every branch look as though it depended on a request code, so I drop them while relabelling. The header comment has to change as well, since its last sentence about indices above 4 and negatives stops being true.

A test should pin down the boundaries first: -1 and 6 are refused with IllegalArgumentException, while 0 and 5 construct and keep the index in caseIndex. Beyond that, it should check that index 5 with an empty coupon field still shows the coupon alert, that index 4 makes the coupon layout visible, and that indices 2 and 3 start VIEW on "mailto:" and DIAL on "tel:" respectively. Making startActivity throw for both of the latter should give the same toast and no crash.

@@ -3,7 +3,8 @@
  * construction. The actions are: opening SearchActivity from the dashboard, opening search with an
  * empty query, launching a mail app, opening the dialer, revealing the coupon layout, and
  * submitting the entered coupon code. Each instance is tied to one activity and one fixed action.
- * Indices above 4, and negatives, all reach the coupon submission branch.
+ * Every action has a named index below; the constructor refuses any other index with an
+ * IllegalArgumentException.
  */
 package app.listeners;
 
@@ -21,6 +22,14 @@
 import java.util.Objects;
 
 public final class MainClickListener implements View.OnClickListener {
+    // The action indices. Callers may pass them as plain numbers, so the values must not change.
+    public static final int SEARCH_FROM_DASHBOARD = 0;
+    public static final int OPEN_EMPTY_SEARCH = 1;
+    public static final int OPEN_MAIL_APP = 2;
+    public static final int OPEN_DIALER = 3;
+    public static final int SHOW_COUPON_LAYOUT = 4;
+    public static final int SUBMIT_COUPON = 5;
+
     public final int caseIndex;
 
     public final MainActivity activity;
@@ -28,8 +37,7 @@
     @Override
     public final void onClick(View view) {
         switch (caseIndex) {
-            case 0: {
-                int i = MainActivity.requestCode;
+            case SEARCH_FROM_DASHBOARD: {
                 Objects.requireNonNull(activity);
                 Intent intent = new Intent(activity, SearchActivity.class);
                 // SearchActivity is told where it was opened from through the ScreenName extra set
@@ -38,45 +46,27 @@
                 activity.startActivity(intent);
                 break;
             }
-            case 1: {
-                int i = MainActivity.requestCode;
+            case OPEN_EMPTY_SEARCH: {
                 this.activity.openSearch("");
                 break;
             }
-            case 2: {
-                int i = MainActivity.requestCode;
-                Objects.requireNonNull(activity);
-                try {
-                    // An empty mailto URI asks for any mail app without a recipient. If no
-                    // activity handles it, startActivity throws, and a short toast is shown
-                    // instead of the click crashing.
-                    activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("mailto:")));
-                } catch (Exception unused) {
-                    Toast.makeText(activity, "No App Found", Toast.LENGTH_SHORT).show();
-                }
+            case OPEN_MAIL_APP: {
+                // An empty mailto URI asks for any mail app without a recipient.
+                openExternalApp(new Intent("android.intent.action.VIEW", Uri.parse("mailto:")));
                 break;
             }
-            case 3: {
-                int i = MainActivity.requestCode;
-                Objects.requireNonNull(activity);
-                // An empty tel URI opens the dialer with no number; as in the mail case, a
-                // missing dialer app is caught and a toast is shown.
-                Intent intent2 = new Intent("android.intent.action.DIAL");
-                intent2.setData(Uri.parse("tel:"));
-                try {
-                    activity.startActivity(intent2);
-                } catch (Exception unused) {
-                    Toast.makeText(activity, "No App Found", Toast.LENGTH_SHORT).show();
-                }
+            case OPEN_DIALER: {
+                // An empty tel URI opens the dialer with no number.
+                openExternalApp(new Intent("android.intent.action.DIAL", Uri.parse("tel:")));
                 break;
             }
-            case 4: {
+            case SHOW_COUPON_LAYOUT: {
                 // Only makes the coupon layout visible; nothing is sent until the submit action
                 // runs.
                 this.activity.binding.couponLayout.setVisibility(View.VISIBLE);
                 break;
             }
-            default: {
+            case SUBMIT_COUPON: {
                 // An empty coupon field shows the coupon alert string and sends no request.
                 if (android.support.v4.media.CommonCalls.isEmpty((EditText) activity.binding.inputField)) {
                     Toast.makeText( activity, activity.getResources().getString(R.string.coupon_alert), Toast.LENGTH_SHORT).show();
@@ -92,7 +82,21 @@
         }
     }
 
+    // Hands the intent to another app. If no activity handles it, startActivity throws, and a
+    // short toast is shown instead of the click crashing.
+    private void openExternalApp(Intent intent) {
+        Objects.requireNonNull(activity);
+        try {
+            activity.startActivity(intent);
+        } catch (Exception unused) {
+            Toast.makeText(activity, "No App Found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public MainClickListener(MainActivity mainActivity, int i) {
+        if (i < SEARCH_FROM_DASHBOARD || i > SUBMIT_COUPON) {
+            throw new IllegalArgumentException("Unknown click action: " + i);
+        }
         this.caseIndex = i;
         this.activity = mainActivity;
     }
